The ChoiceGroupMidlet tests cover only the happy path of Show: two items picked in order, or none. Several things a user can do are never checked. Nothing checks that every movie is listed in group order when they are picked out of order, or that a movie selected and then cleared is left out. Nothing checks that a selection survives a pause and restart, that Show disappears from the results screen, or that Exit still works from that screen. Pressing a label that is not on screen should also fail clearly rather than sending an empty command.

The test class drives the MIDlet through a small set of helpers. start launches it headless and waits for the Form. command looks up a command by exact label in the current UI's command list. press fires that command through commandAction. On top of those sit three tests. The first checks the initial form and that a pause and restart leaves one choice group and two commands. The second selects Horror and Action, presses Show and checks two StringItems, then starts again and checks that Show with nothing selected empties the form. The third presses Exit and waits for the MIDlet to stop being current.

The weakest helper is press. Its own comment says that if no command has the label, null is passed as the command. A typo such as press("Shwo") therefore calls display().commandAction(null, form). What happens next depends on how the MIDlet's commandAction treats a null command. It might do nothing, or it might throw from inside the emulator's dispatch. In either case the test fails later, if at all, at an assertion that says nothing about the missing label. As I add tests that press commands on two different screens, a wrong label must fail at the press itself. I will have press look the command up first and throw an AssertionError naming the label when command returns null. That matches the file's style: start already throws AssertionError("the form was not shown") rather than using a JUnit fail call. The header comment says the helpers fire commands with commandAction as a user would, so I will extend it to say that a missing label fails the test. The comment inside press becomes false and goes away.

The second gap is coverage of the Show result. The existing test picks indices 0 and then 2, which is already group order. A Show implementation that lists items in the order they were clicked would pass it just as well as one that walks the group. I want a case that selects 2, then 0, then 1 and still expects "Horror Comedy Action". The start test already pins the three strings in that order. It also tells me form.size() must become 3 and the title must read "Selected Items".

A related case is a selection that is undone. Selecting Comedy and Action and then calling setSelectedIndex(1, false) should leave only Action on the results screen. The present tests never clear a flag, so a Show that remembers every index ever touched would go unnoticed. With the new case, the expected form holds one StringItem whose text is "Action".

Comparing several StringItems one by one gets verbose, and the existing test already does it with two get calls and two casts. For the new cases I will add a private helper that walks the form and joins each item's StringItem text with single spaces. The start test builds its expected string of movie names the same way, joining getString results with spaces, so the expected values read alike. I will leave the existing per-item assertions in showListsTheSelectedMovies as they are. Rewriting them through the helper would not loosen anything, but it would not sharpen anything either. The helper casts every item to StringItem. That is right for the results screen, and a ChoiceGroup left behind there would surface as a ClassCastException, which is a fair failure.

The results screen is only half checked. The existing test asserts one command and that Exit is present. If the single command happened to be Show, the count alone would not catch it, and the Exit check would not run until after the count had already passed. Adding assertNull(command("Show")) right after the Exit check states the intent directly: the results screen offers no way to run Show again. This needs a static import of assertNull.

Pause and restart get only a structural check today: one item and two commands after startApp. A user who ticks a movie, gets interrupted by a call and comes back expects the tick to still be there. The new case selects Comedy and pauses and restarts through MIDletAccess, as the first test does. It then checks form.size() is still 1 and that the group at index 0 reports isSelected(1). I read the group back from the form rather than reusing the earlier reference, so the check still catches a rebuilt group. Pressing Show afterwards should list exactly "Comedy". This needs assertTrue imported. It is a requirement I am stating about the MIDlet, and it still has to be checked against how startApp builds the form. If startApp rebuilds the choice group, this test will be the one to fail, which is the point.

Exit is tested only from the first screen. Since the results screen keeps an Exit command, pressing it there should also end the MIDlet. The waiting loop in exitReturnsToTheLauncher tries up to 100 times at 50 ms and then asserts the MIDlet is no longer current. I will move that loop and its assertFalse into a private helper placed after start, so both exit tests share it. The existing test keeps the same check and the same bound of about five seconds. The new one starts, presses Show, asserts the title became "Selected Items" to prove it really is on the results screen, presses Exit and waits the same way.

I considered an alternative for press. It could keep passing null and let each test assert afterwards, perhaps with an assertNotNull(command(...)) before every press. That spreads the check across every call site, and the first call someone forgets brings the old silent behaviour back. Failing inside press covers every existing and future caller. None of the current presses use a label that is absent at that moment: Show and Exit on the first screen. So no existing test changes outcome.

I also thought about a tearDown that destroys the MIDlet between tests. start already compares against the previous current MIDlet so that a later launch is not confused with an earlier one, and the existing tests rely on that. Adding lifecycle cleanup would be a different concern from Show and Exit behaviour, so I leave it out.

The new tests follow the existing conventions. Each calls start first, because the helpers read whatever MIDlet is current. Selection uses setSelectedIndex directly on the group, as the existing Show test does. The pause and restart go through MIDletBridge.getMIDletAccess(), the only path the file already uses. The Form returned by start is reused after Show, because the existing test shows Show retitles and refills that same Form instead of replacing it.

For the out-of-order case, the present lines have no assertion that would distinguish click order from group order. Under the new test, selecting 2, 0, 1 must produce "Horror Comedy Action", and a click-order implementation would produce "Action Horror Comedy" and fail. For the deselect case, the new test expects "Action" with size 1, where an implementation that never clears flags would give "Comedy Action" and size 2.

Eight places change in all. They are the imports, the header comment, the shared exit wait after start, the text-joining helper after commandCount, press itself, the extra assertion in the existing Show test, the three new Show and pause tests after it, and the exit test together with its results-screen sibling. No helper that other tests use changes its signature. start, command and commandCount behave exactly as before, and only press now refuses a label that is not on screen.

@@ -2,12 +2,15 @@
  * Tests launch ChoiceGroupMidlet in the headless emulator, with an in-memory record store and the
  * system class loader, and wait until it shows its Form. Helpers reach the current screen through
  * MIDletBridge, find commands by label in the current UI's command list, and fire them with
- * commandAction as a user would. Each test calls start before using the other helpers, because
- * those helpers read whatever MIDlet is current.
+ * commandAction as a user would, failing the test when no command on screen has the label. Each
+ * test calls start before using the other helpers, because those helpers read whatever MIDlet is
+ * current.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -46,12 +49,32 @@
         throw new AssertionError("the form was not shown");
     }
 
+    /** Waits up to about five seconds for ChoiceGroupMidlet to stop being current, and fails otherwise. */
+    private void awaitExit() throws InterruptedException {
+        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof ChoiceGroupMidlet; i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof ChoiceGroupMidlet);
+    }
+
     private DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     private int commandCount() {
         return display().getCurrentUI().getCommandsUI().size();
+    }
+
+    /** The texts of the form's items, each read as a StringItem, joined by single spaces. */
+    private String shownTexts(Form form) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            if (i > 0) {
+                texts.append(' ');
+            }
+            texts.append(((StringItem) form.get(i)).getText());
+        }
+        return texts.toString();
     }
 
     /** The command on screen with this label, or null. */
@@ -67,8 +90,11 @@
     }
 
     private void press(String label) {
-        // If no command has the label, null is passed as the command.
-        display().commandAction(command(label), display().getCurrent());
+        Command command = command(label);
+        if (command == null) {
+            throw new AssertionError("no command labelled " + label + " is on screen");
+        }
+        display().commandAction(command, display().getCurrent());
     }
 
     @Test
@@ -108,6 +134,7 @@
         assertEquals("Action", ((StringItem) form.get(1)).getText());
         assertEquals(1, commandCount());
         assertNotNull(command("Exit"));
+        assertNull(command("Show"));
 
         // A fresh launch with nothing selected yields an empty form after Show.
         form = start();
@@ -116,13 +143,57 @@
     }
 
     @Test
+    public void showListsEveryMovieInGroupOrder() throws Exception {
+        Form form = start();
+        ChoiceGroup movies = (ChoiceGroup) form.get(0);
+        // Selected out of order on purpose; the list must still follow the group order.
+        movies.setSelectedIndex(2, true);
+        movies.setSelectedIndex(0, true);
+        movies.setSelectedIndex(1, true);
+        press("Show");
+        assertEquals("Selected Items", form.getTitle());
+        assertEquals(3, form.size());
+        assertEquals("Horror Comedy Action", shownTexts(form));
+    }
+
+    @Test
+    public void showLeavesOutAMovieThatWasDeselected() throws Exception {
+        Form form = start();
+        ChoiceGroup movies = (ChoiceGroup) form.get(0);
+        movies.setSelectedIndex(1, true);
+        movies.setSelectedIndex(2, true);
+        movies.setSelectedIndex(1, false);
+        press("Show");
+        assertEquals(1, form.size());
+        assertEquals("Action", shownTexts(form));
+    }
+
+    @Test
+    public void selectionSurvivesPauseAndRestart() throws Exception {
+        Form form = start();
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        // Read the group back from the form so a rebuilt group is caught too.
+        assertEquals(1, form.size());
+        assertTrue(((ChoiceGroup) form.get(0)).isSelected(1));
+        press("Show");
+        assertEquals("Comedy", shownTexts(form));
+    }
+
+    @Test
     public void exitReturnsToTheLauncher() throws Exception {
         start();
         press("Exit");
-        // Waits up to about five seconds for the MIDlet to stop being current.
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof ChoiceGroupMidlet; i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof ChoiceGroupMidlet);
+        awaitExit();
+    }
+
+    @Test
+    public void exitFromTheSelectedItemsScreenReturnsToTheLauncher() throws Exception {
+        Form form = start();
+        press("Show");
+        assertEquals("Selected Items", form.getTitle());
+        press("Exit");
+        awaitExit();
     }
 }
